Event timestamps are recorded again every time the component records its tracked events. Any tracked event carrying type 1 gets a fresh `stats.record` call on each pass, with a later time each time. The first moment the event was seen is therefore overwritten or duplicated in the timestamp statistics. Events matched in one pass can also get slightly different times. Each tracked event should be recorded once per component lifetime, and events found in the same pass should share one timestamp. After the component is destroyed, that memory of recorded events should be gone.

Today `recordEventTimes` does three things. It checks that the tracked-event logger from `config.trackedEvents` is present and non-empty, that a `TimestampRecorder` exists, and that the `EVENT_TIMESTAMPS` flag is on. If all hold, it walks the logger from index 0. For each `EventRecord` whose `types` array contains 1, it calls `stats.record(1, eventId, timestamp)` and breaks out of the inner loop. Nothing remembers which records were already reported. Because the logger is walked from index 0 every time, each call reports every matching event again.

The method's job is to capture when tracked events happened. Recording the same event id a second time, with a later `System.currentTimeMillis()`, corrupts that value. Depending on how the recorder stores entries, the time is either overwritten or duplicated. The method is public and final and is probably invoked more than once during a component's life. The logger also keeps its earlier entries, so repeated calls are the normal case, not a corner case.

There is a smaller issue in the same loop. The timestamp is read inside the inner loop, once per matching record. Two events discovered in the same pass can differ by a millisecond or more, purely because of iteration order. I will read the clock once, before the walk, so every event found in one pass gets the same time.

To stop the repeats, I will give the component a `Set<Long>` of event ids it has already recorded. Each record's id is checked first, and the record is skipped if the id is in the set. The id goes into the set only after `stats.record` has actually been called for it. A record without type 1 is therefore never marked, and it will still be examined on later passes. I considered clearing or trimming the logger after recording, but the logger belongs to `config` and other code probably reads it. A per-component record of what was reported touches only this class. It needs `java.util.HashSet` and `java.util.Set` imports.

`destroy()` already releases the lifecycle handle. It should also empty the set, so a destroyed component does not hold ids for events it will never see again. I will put both the walk and the clearing in a `synchronized` block on the set. Otherwise a `destroy()` on one thread could clear a `HashSet` while another thread is iterating and adding to it. The lock covers only the set and the loop, and the early returns before it stay as they are.

Here is an example. Say the logger holds id 7 with types {1, 3} and id 9 with types {2}. Under the current lines, the first call records (1, 7, t1). A second call records (1, 7, t2) again, and id 9 is never recorded either time. Under the new lines, the first call records (1, 7, t), and a second call records nothing. If id 11 with types {1} is appended between the calls, the second call records only (1, 11, t'). If two new type-1 events are found in one pass, both get the same t'.

Some edge cases remain. An id that appears twice in the logger with type 1 is recorded only for its first occurrence, which matches "once per event". The flag check, the null checks and the early returns keep their order, so a disabled flag or a missing recorder still records nothing and marks nothing. The first argument to `stats.record` stays 1, so the recorder sees the same call shape as before.

A test should call `recordEventTimes` twice on the same logger and check that the recorder gets exactly one call per type-1 id. It should also check that records without type 1 get no call, and that events matched in one pass share a timestamp. A further check is that after `destroy()`, a new pass on a fresh component records again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseComponent implements Lifecycle {
     public final ComponentSettings settings;
@@ -12,6 +15,8 @@
     public final LifecycleHandle lifecycle;
     public final EventRecorder eventRecorder;
     public final TimestampRecorder timestampRecorder;
+
+    private final Set<Long> recordedEventIds = new HashSet<Long>();
 
     public BaseComponent(LoadingPanelBinding binding) {
         this.settings = (ComponentSettings) binding.settings;
@@ -44,17 +49,21 @@
         boolean enabled = (Boolean) FlagsHolder.INSTANCE.flags.get(flag);
         if (!enabled || eventLogger.isEmpty()) return;
 
-        EventIterator iterator = eventLogger.listIterator(0);
-        while (iterator.hasNext()) {
-            EventRecord record = (EventRecord) iterator.next();
-            int[] types = record.types;
-            for (int index = 0; index < types.length; ++index) {
-                int type = types[index];
-                if (type == 1) {
-                    long eventId = record.id;
-                    long timestamp = System.currentTimeMillis();
-                    stats.record(1, eventId, timestamp);
-                    break;
+        long timestamp = System.currentTimeMillis();
+        synchronized (this.recordedEventIds) {
+            EventIterator iterator = eventLogger.listIterator(0);
+            while (iterator.hasNext()) {
+                EventRecord record = (EventRecord) iterator.next();
+                long eventId = record.id;
+                if (this.recordedEventIds.contains(eventId)) continue;
+                int[] types = record.types;
+                for (int index = 0; index < types.length; ++index) {
+                    int type = types[index];
+                    if (type == 1) {
+                        stats.record(1, eventId, timestamp);
+                        this.recordedEventIds.add(eventId);
+                        break;
+                    }
                 }
             }
         }
@@ -63,6 +72,9 @@
 
     @Override
     public final void destroy() {
+        synchronized (this.recordedEventIds) {
+            this.recordedEventIds.clear();
+        }
         this.lifecycle.release();
     }
 }
